The conversion tests never check that the favorite box in a conversion detail agrees with the favorites table when the same row is opened again from the list. Today the only "already a favorite" check goes through the Favorites tab. There is also no check that a second tap in the same detail undoes the first. Going back from a detail to the list is never confirmed to have happened. The comment promising that one tap stores exactly one favorite is not backed by a count. These round trips should be covered so the favorite state cannot drift without a test failing.

The conversion tests walk through a lookup, open a row's detail and use the favorite box, but every favorite check has the same shape. A detail is opened once, the box is tapped once, and the state is then checked either in the database or through the separate Favorites tab. The one place that asserts a box "starts checked because the opened code is already a favorite" reaches the detail through the Favorites tab's list. Nothing opens the same conversion row twice and asks whether the rebuilt detail reads the table again. A detail that cached its checked state, or that only consulted the table when started from the Favorites tab, would pass every current test.

The second gap is the double tap. Each test taps the box once, or taps once in one detail and once in another. No test taps check and then uncheck inside the same detail. A listener that only ever inserts, or that deletes by something other than the shown code, would go unnoticed as long as the Favorites-tab path happened to work.

Then there is the step back to the list. The first test calls popBackStackImmediate and throws away its result. If the back stack were empty, that call would return false and the test would carry on. The next step probably fails too, but only with a confusing error from looking up the radio button in the wrong fragment, not with a clear statement that going back did not work. Any new test that returns to the list and reopens a row needs that step to be firm, so I want one helper for it that every caller shares.

That helper, backToList, asserts that popBackStackImmediate returned true. It then asserts that the shown fragment is no longer a ConversionDetailFragment and returns the conversion ListView through inShown. Returning the list lets a caller read a row straight away. It also makes inShown fail at once if the list view is not part of the fragment now shown. I prefer this to asserting the list fragment's class, because that class is not named anywhere in this test. The one thing the file does know is the detail class that openDetail already checks against. The first test's comment and bare pop collapse into a single call to the helper. The later radio-button click then runs against a list that has been shown to be back.

A second small helper, favoriteBoxOf, opens a row through openDetail and returns its cbFavroites box. The favorites test already has that exact expression inline. The first new case needs it three times, so the existing line switches to the helper as well. That keeps one way of reaching the box, and the openDetail assertion that the detail really replaced the list still runs each time.

In the favorites test, the comment says one tap stores exactly one favorite, but the check only reads get(0). With two rows in the table, the first being "A00.9" with type "1", the assertion "A00.9/1" would still hold. I add assertEquals(1, favorites().size()) directly after the tap so the count in the comment is really checked. The existing get(0) assertion stays as it is.

The first new case, favoriteBoxKeepsItsStateWhenTheSameDetailIsOpenedAgain, looks up "001.9" and opens row 0. It asserts the box is unchecked, taps it and checks the table holds one entry. It then goes back with backToList and confirms that row 0 still carries "A00.9" in tv_id. The other tests support that value: row 0 of this lookup is the detail whose code is "A00.9", so the list kept its lookup and the reopen needs no new lookup. Opening row 0 again must give a checked box. Tapping it must leave favorites() empty. After a final trip back and one more reopen, the box must start unchecked and the table must still be empty.

The second new case, secondTapInTheSameDetailUndoesTheFirst, uses the other known lookup. "002.0" has two rows, and row 1 opens "A01.01". One tap must store exactly one favorite read back as "A01.01/1". I expect type "1" because the ICD-10 code saved in the existing test comes back with that type, and this detail is reached from the same ICD-9 to ICD-10 direction. A second tap on the same box must leave it unchecked and the table empty. Using row 1 rather than row 0 also covers a favorite coming from an Extended row and not only from the first one.

To make the expected values concrete: under the present tests, a detail that always started unchecked would pass. The first conversion detail for "001.9" starts unchecked anyway, and the Favorites-tab detail is a separate route. With the new case, that same behaviour fails at assertTrue(box.isChecked()) on the second opening of row 0. Likewise, a listener that inserted on every tap would leave two rows after the double tap on "A01.01". The current suite never taps twice in one place, so it misses that. The new case fails at favorites().isEmpty().

There are some edge cases to keep in mind. Every openDetail call waits for replies before the box is read. So the checked state seen after a reopen is the one the detail set once its data arrived, not a default from before the reply. The favorites() helper reads the database directly, so each tap is visible to the next assertion with no waiting. Both new cases start from an empty table, as the favorites test does. I am relying on StubbedApp probably giving each test a fresh application database, which the existing favorites test already depends on when it reads get(0).

Nothing outside this test class changes. The helpers are private, every existing assertion stays, and the only change to older tests is stricter: the first test now fails clearly if the pop does not happen, and the favorites test now checks the count. The header comment gains a sentence about reopening a detail and tapping twice, so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the conversion tab. They cover looking a code up, listing its mapped codes
  * under GEM and Extended headers, opening one in the detail fragment, keeping it as a favorite,
- * and the alerts for empty, failed, unmapped and unknown lookups. Every step waits for replies
- * before views are read.
+ * and the alerts for empty, failed, unmapped and unknown lookups. The favorite box is also checked
+ * when the same row is reopened from the list and when it is tapped twice in one detail. Every
+ * step waits for replies before views are read.
  */
 package com.dalrilor.icd10;
 
@@ -66,6 +67,24 @@
 	}
 
 	/**
+	 * Leaves the detail through the back stack and fails unless the conversion list is shown
+	 * again, so later steps never act on a stale detail view.
+	 */
+	private static ListView backToList(TabSelecterActivity activity) {
+		assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+		assertFalse(shownFragment(activity) instanceof ConversionDetailFragment);
+		return inShown(activity, R.id.lv_conversion);
+	}
+
+	/**
+	 * Opens the row's detail and returns its favorite box, so a test can check the state a freshly
+	 * built detail starts in.
+	 */
+	private static CheckBox favoriteBoxOf(TabSelecterActivity activity, int position) {
+		return openDetail(activity, position).findViewById(R.id.cbFavroites);
+	}
+
+	/**
 	 * Reads the database directly, so each checkbox tap shows up at once.
 	 */
 	private static List<Favorites> favorites() {
@@ -90,8 +109,8 @@
 		assertTrue(shadowOf((WebView) detail.findViewById(R.id.web_detail)).getLastLoadDataWithBaseURL().data
 				.contains("Block: A00-A09 Intestinal infectious diseases"));
 
-		// Pops the detail back to the list before the direction is switched.
-		activity.getSupportFragmentManager().popBackStackImmediate();
+		// Returns from the detail to the list before the direction is switched.
+		backToList(activity);
 		((RadioButton) inShown(activity, R.id.radioBtn_conversion_icd10_to_icd9)).performClick();
 		EditText code = inShown(activity, R.id.et_conversion_enter_code);
 		// Switching direction clears the typed code and changes the hint to the other code system.
@@ -108,10 +127,11 @@
 	public void favoriteBoxSavesTheCodeForTheFavoritesTabAndRemovesIt() {
 		TabSelecterActivity activity = openTile(R.id.imgBtn_Conversion);
 		lookUp(activity, "001.9");
-		CheckBox box = openDetail(activity, 0).findViewById(R.id.cbFavroites);
+		CheckBox box = favoriteBoxOf(activity, 0);
 		assertFalse(box.isChecked());
 		box.performClick();
 		// One tap stores exactly one favorite, read back as name and type joined by a slash.
+		assertEquals(1, favorites().size());
 		assertEquals("A00.9/1", favorites().get(0).getName() + "/" + favorites().get(0).getType());
 
 		TabSelecterActivity favoritesTab = openTile(R.id.imgBtn_FavoriteCode);
@@ -132,6 +152,44 @@
 		favoritesTab = openTile(R.id.imgBtn_FavoriteCode);
 		assertEquals("No Record Found", ((TextView) inShown(favoritesTab, R.id.tvNoRecord)).getText().toString());
 		assertEquals(View.VISIBLE, inShown(favoritesTab, R.id.tvNoRecord).getVisibility());
+	}
+
+	@Test
+	public void favoriteBoxKeepsItsStateWhenTheSameDetailIsOpenedAgain() {
+		TabSelecterActivity activity = openTile(R.id.imgBtn_Conversion);
+		lookUp(activity, "001.9");
+		CheckBox box = favoriteBoxOf(activity, 0);
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertEquals(1, favorites().size());
+
+		// Going back keeps the looked up list, so the same row opens again without a new lookup.
+		ListView list = backToList(activity);
+		assertEquals("A00.9", text(list.getAdapter().getView(0, null, list), R.id.tv_id));
+		box = favoriteBoxOf(activity, 0);
+		// A rebuilt detail reads the table, so the code saved a moment ago starts checked.
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertTrue(favorites().isEmpty());
+
+		// After the removal a further reopening starts unchecked and stores nothing by itself.
+		backToList(activity);
+		assertFalse(favoriteBoxOf(activity, 0).isChecked());
+		assertTrue(favorites().isEmpty());
+	}
+
+	@Test
+	public void secondTapInTheSameDetailUndoesTheFirst() {
+		TabSelecterActivity activity = openTile(R.id.imgBtn_Conversion);
+		lookUp(activity, "002.0");
+		// Row 1 is the Extended mapping, so a favorite can come from a row other than the first.
+		CheckBox box = favoriteBoxOf(activity, 1);
+		box.performClick();
+		assertEquals(1, favorites().size());
+		assertEquals("A01.01/1", favorites().get(0).getName() + "/" + favorites().get(0).getType());
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertTrue(favorites().isEmpty());
 	}
 
 	@Test
